HttpConnection can only send GET requests. The request method already accepts a data argument, but it is silently dropped, and any mode other than 0 fails with a null-pointer error that is reported to the handler as a failure (message 1). We need to send a request body to the server, for example a form submission, and get the reply through the same handler messages as a GET. Callers should be able to make a POST with a body and a request id, just as they use get today. Existing GET calls must behave exactly as before.

Today `request(int requestMode, String url, String data)` stores the mode and the URL, then queues the task with ConnectionManager. The `data` parameter is never stored. In `run()` the switch has only `case 0`. For any other mode `httpResponse` stays null, `httpResponse.getEntity()` throws a NullPointerException, and the catch reports it as message 1. So the signature suggests there is a body, but nothing can carry one, and there is no way to make anything other than a GET.

The fix belongs in this class, because it already owns the request lifecycle. It sets the timeouts, sends message 0, reads the body into message 2, reports failures as message 1, and shuts the client down. A POST should go through exactly that path so callers need to handle nothing new. The natural seam is the mode switch that already exists. I will give the modes names, store `data` in a field, add a POST branch to the switch, and add a `post(url, data, requestId)` convenience method that mirrors `get`.

For the names I will add `MODE_GET = 0` and `MODE_POST = 1` as public static final ints. Because they are compile-time constants they work as case labels. Value 0 keeps GET's current meaning, so anyone calling `request(0, ...)` directly is unaffected. I will leave the existing single-letter public fields alone, since other code may read them. Another option is a separate task class for POST, but that would duplicate the timeout setup, the handler protocol and the `finish(this)` bookkeeping, and it would need ConnectionManager to know about a second type. A branch in the switch is much smaller and keeps one code path.

For the POST body I will use `StringEntity` with an explicit "UTF-8" charset. The content type will be `application/x-www-form-urlencoded; charset=UTF-8`, because a plain string body from a client like this is most likely form data. Without the explicit charset, the Apache entity would fall back to its default encoding and non-ASCII characters could be mangled. If `data` is null, I will send the POST with no entity rather than let the `StringEntity` constructor fail. A caller posting to an endpoint that takes no body should still get a response. That is the edge case I most want a test to cover: `post(url, null, id)` should produce messages 0 and 2, not 1.

The constructor of `StringEntity` can throw an encoding exception. It sits inside the existing `try`, whose `catch (Exception e)` turns any failure into message 1, so no new error handling is needed. The shutdown and `ConnectionManager.getInstance().finish(this)` lines run after the try/catch in either case, so a POST still frees its slot. The task shares one `run()`, so the timeouts of 25000 ms apply to POST as well.

For an example, take a caller that does `request(1, "http://host/form", "a=1&b=2")`. Today it receives message 0 and then message 1 carrying a NullPointerException, and nothing reaches the server. With the new lines, the server receives a POST whose body is the bytes of `a=1&b=2` with the form content type, and the handler gets message 0 and then message 2 with the joined response lines. Because `request` does not set `requestId`, arg1 and arg2 are whatever id the instance last held, which starts at 0. A call to `get("http://host/x", 7)` gives exactly what it gives today: a GET, then message 2 with arg1 = arg2 = 7. `get` now passes `MODE_GET`, which is the same 0.

This is a behaviour change only for mode 1, which previously always failed. A caller that deliberately passed 1 and expected failure is implausible. The only known construction of this class, from DataLoader, builds it with a main-looper handler and probably uses `get`, so that path is untouched. Modes other than 0 and 1 still fall through the switch to the same NullPointerException and message 1. The comment that says only mode 0 sends a request becomes false, so I will reword it to name both modes.

Several comments need updating. The class Javadoc should say the task runs one GET or POST. The comment in `get` about the request id being echoed stays true, and `post` gets the same note. In `request` I will note that `data` is only sent for `MODE_POST`, so GET callers who pass something there know it is ignored rather than appended to the URL.

Imports: `org.apache.http.client.methods.HttpPost` and `org.apache.http.entity.StringEntity`, both from the Apache HTTP library the file already uses. I will place them in the existing alphabetical order.

A test should pin down several things. A POST reaches the server with the given body and the form content type. A null body still succeeds. `post` echoes its request id in both arg1 and arg2 of message 2. A GET is unchanged. An unknown mode such as 2 still ends in message 1. All of these also need to confirm that `finish` is called so the connection slot is released.

@@ -13,13 +13,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Runs one HTTP request on a thread started by ConnectionManager. It reports to its handler: 0 when
- * started, 1 with the exception, 2 with the body text.
+ * Runs one HTTP GET or POST request on a thread started by ConnectionManager. It reports to its
+ * handler: 0 when started, 1 with the exception, 2 with the body text.
  */
 public class HttpConnection implements Runnable {
 
@@ -49,7 +51,14 @@
 
 	public static int m = R.attr.cameraTilt;
 
+	/** Request mode that sends an HTTP GET. */
+	public static final int MODE_GET = 0;
+
+	/** Request mode that sends the request data as the body of an HTTP POST. */
+	public static final int MODE_POST = 1;
+
 	private String url;
+	private String data;
 	private int requestId = 0;
 	private Handler handler;
 	private int requestMode;
@@ -68,6 +77,8 @@
 	public void request(int requestMode, String url, String data) {
 		this.requestMode = requestMode;
 		this.url = url;
+		// The data is only sent, as the request body, in MODE_POST; MODE_GET ignores it.
+		this.data = data;
 		// Queues this task with ConnectionManager, which may start it on a new thread at once.
 		ConnectionManager.getInstance().push(this);
 	}
@@ -75,7 +86,13 @@
 	public void get(String url, int requestId) {
 		// The request id is echoed as both arg1 and arg2 of message 2.
 		this.requestId = requestId;
-		request(0, url, null);
+		request(MODE_GET, url, null);
+	}
+
+	public void post(String url, String data, int requestId) {
+		// The request id is echoed as both arg1 and arg2 of message 2, as for get.
+		this.requestId = requestId;
+		request(MODE_POST, url, data);
 	}
 
 	// Handler messages: 0 = started, 1 = failed, 2 = response text
@@ -92,12 +109,22 @@
 		try {
 			HttpResponse httpResponse = null;
 
-			// Only mode 0 sends a request. Any other mode leaves httpResponse null, and the
-			// failure is reported as message 1.
+			// Only MODE_GET and MODE_POST send a request. Any other mode leaves httpResponse
+			// null, and the failure is reported as message 1.
 			switch (requestMode) {
-			case 0:
+			case MODE_GET:
 				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
+				break;
+			case MODE_POST:
+				HttpPost httpPost = new HttpPost(url);
+				// A null body sends an empty POST rather than failing.
+				if (data != null) {
+					StringEntity entity = new StringEntity(data, "UTF-8");
+					entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+					httpPost.setEntity(entity);
+				}
+				httpResponse = httpClient.execute(httpPost);
 				break;
 			}
 			readResponse(httpResponse.getEntity());
